The receiver that applies playlist manager broadcasts to the audio screen works silently. When a loaded or expanded broadcast arrives with no current playlist, the activity quietly keeps its old list. When the service is left alone or the seek bar cannot blink, nothing says why. Error broadcasts with no status, with a status other than expansion failure, or with an unknown status give no context, and unknown actions are dropped without a trace. Each broadcast and each of these decisions should be logged so playlist problems can be diagnosed from the device log. Behaviour must stay exactly as it is.

This receiver is where the playlist manager's asynchronous results reach the activity. It branches on the intent action. On PLAYLIST_LOADED it decides whether the running service should be restarted and reads the repeat and play-order modes. If `Audio87917_PlaylistManager.getCurrentPlaylist()` returns something, it swaps that playlist in, syncs the service, refreshes the list and indicators, saves, and restarts the service. PLAYLIST_EXPANDED does much the same without saving and always calls `hideRefreshProgress()`. PLAYLIST_NOT_LOADED triggers an expansion, PLAYLIST_SAVED is ignored, and ERROR parses a status extra and reacts only to ERROR_EXPANDING.

Every outcome that does not reach the user is invisible. The comment above the loaded branch says a null current playlist leaves the activity unchanged, and the expanded branch relies on the same null check. Neither records that the broadcast was effectively thrown away. From the outside, "the list did not update" then looks the same whether the manager never broadcast, broadcast with nothing ready, or broadcast and the receiver skipped the work. The same goes for `isService`. When it is false because the service holds a different playlist, the service is deliberately left alone, and nothing tells a reader that this was a decision and not a bug.

The ERROR branch is the weakest spot. A missing status extra falls through the `status != null` check without a word. Any status other than ERROR_EXPANDING lands in the `default` case and is dropped. A status string that does not name a `PlaylistStatus` constant makes `valueOf` throw an IllegalArgumentException that carries only the enum's own message, with no sign that it came from this broadcast. Finally, the if/else-if chain has no trailing else, so an action this receiver does not know, or a null action, disappears completely.

I use `android.util.Log`. The file already depends on the Android framework through `BroadcastReceiver`, `Context` and `Intent`, so this adds no dependency. It needs one import and a private static `TAG` constant beside the `activity` field. The constant is private, so nothing that constructs the receiver with an `Audio87917` is affected.

The first log line goes right after the action is read, at debug level. It shows every broadcast that arrives, including ones later ignored. In both the loaded and expanded branches I log, at debug level, the computed `isService` together with the repeat mode and play order captured before the playlist reference changes. Those three values decide everything that follows. Both branches read them at that point, so the log shows exactly what was reapplied to the new playlist. The values are concatenated into strings, which works for any object type.

Where the service is restarted I log that at debug level. I also add an `else if (activity.audioService != null)` arm that only logs the deliberate skip. When the service is null there is nothing to restart, and the skip is already explained by the `isService` value logged earlier. The new arm calls nothing on the service and changes no state.

The null-playlist cases get an `else` on the `currentPlaylist != null` check in both branches, with a warning. In the expanded branch, `hideRefreshProgress()` stays outside that check, so the spinner still stops, and the existing comment remains true. In the loaded branch, the seek-updater block gains an `else` that logs when the service is paused but no seek updater exists to start blinking. The paused-state logic itself is untouched. PLAYLIST_NOT_LOADED and PLAYLIST_SAVED each get a debug line, and the bare "Ignore" comment becomes a note that nothing needs applying.

For the ERROR branch I considered catching the IllegalArgumentException from `valueOf` and carrying on. That would change behaviour the surrounding comment documents. Callers and the platform currently see that exception, and swallowing it would hide a contract break between manager and receiver. Instead I wrap the call, log the offending status with the exception at error level, and rethrow the same exception object. Callers get the identical exception and the log gains the context. I update the comment to say the status is logged before the rethrow. The `default` case logs the status it ignores, ERROR_EXPANDING logs a warning before hiding the progress, and a missing status gets its own warning in a new `else`.

The trailing `else` on the action chain logs unknown actions at warning level. The receiver may be registered by the activity with a filter limited to these actions, so this should rarely fire. When it does, it points to a mismatch between the manager's action strings and these literals. I leave every literal as it is, since they are the protocol between the manager and this receiver.

Two examples make the difference concrete. Suppose a PLAYLIST_EXPANDED broadcast arrives while `getCurrentPlaylist()` returns null. Today the only effect is `hideRefreshProgress()`, and the log is empty. With the new lines, the log holds the debug line naming the action, the debug line with `isService` and both modes, then the warning that no current playlist came with the expansion. After that the spinner is hidden exactly as before. Now suppose an ERROR broadcast carries the status "bogus". Today `PlaylistStatus.valueOf("bogus")` throws and the stack trace names only the enum. With the new lines, an error entry saying the status "bogus" was not recognised is written with the exception attached, and then the same IllegalArgumentException propagates.

A few edge cases need care. A null action goes through the string equality checks as before, because each literal is the receiver of `equals`, and it now reaches the final `else` and logs "null". Logging `isService` in the loaded branch happens after it is computed and before `activity.playlist` is replaced, so the ordering the top comment insists on is untouched. No log call dereferences `activity.audioService` or `activity.seekUpdater`. In the new else branch the service has already been checked for null, and the seek updater is only mentioned in text. So none of the added log lines can throw.

A test should send each action through `onReceive` with a stubbed activity and check that the activity calls are the same as before. That covers `savePlaylist` only on load, `hideRefreshProgress` on expansion whether or not a playlist exists, and on ERROR_EXPANDING. It should also check that an unknown status still raises IllegalArgumentException. Under a Robolectric-style log shadow, the test can assert the warnings for a null current playlist, a missing status and an unknown action. It can also confirm that the rethrown exception is the same instance that was logged.

@@ -3,12 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies playlists loaded or expanded by Audio87917_PlaylistManager to the activity and the
  * playback service.
  */
 public class Audio87917$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	final Audio87917 activity;
 
 	public Audio87917$PlaylistManagerReceiver(Audio87917 audio) {
@@ -18,6 +21,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Log.d(TAG, "Received playlist manager broadcast: " + action);
 
 		// isService must be worked out before activity.playlist is replaced, because it compares
 		// the service's playlist with the old one.
@@ -31,6 +35,8 @@
 			// Get the repeat and shuffle modes before we reference the new playlist
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getPlaylistMode();
+			Log.d(TAG, "Playlist loaded; restart service: " + isService
+					+ ", repeat mode: " + repeatMode + ", play order: " + shuffleMode);
 
 			Playlist currentPlaylist = Audio87917_PlaylistManager.getCurrentPlaylist();
 
@@ -52,9 +58,12 @@
 				activity.savePlaylist();
 
                 if (isService) {
+                    Log.d(TAG, "Restarting audio service with the loaded playlist");
                     // Restart the service with the new playlist
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                } else if (activity.audioService != null) {
+                    Log.d(TAG, "Audio service is playing another playlist; leaving it untouched");
                 }
 
                 activity.updateSeekBar();
@@ -64,11 +73,16 @@
                     // Stop the animation if we're in the paused state right now
                     if (activity.seekUpdater != null) {
                         activity.seekUpdater.startBlinking();
+                    } else {
+                        Log.d(TAG, "Service is paused but there is no seek updater to blink");
                     }
                 }
+            } else {
+                Log.w(TAG, "Playlist loaded broadcast arrived without a current playlist; keeping the existing one");
             }
         } else if ("com.dalsaDex.Holy.Quran.offline.Audio87917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
+            Log.d(TAG, "No saved playlist was loaded; expanding a new one");
             // Create a new one, expand it, and save it
             activity.expandPlaylist();
         } else if ("com.dalsaDex.Holy.Quran.offline.Audio87917.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
@@ -81,6 +95,8 @@
             // Get the repeat and shuffle modes before we reference the new playlist
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playlistMode = activity.getPlaylistMode();
+            Log.d(TAG, "Playlist expanded; restart service: " + isService
+                    + ", repeat mode: " + repeatMode + ", play order: " + playlistMode);
 
             Playlist currentPlaylist = Audio87917_PlaylistManager.getCurrentPlaylist();
 
@@ -99,35 +115,53 @@
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
                 if (isService) {
+                    Log.d(TAG, "Restarting audio service with the expanded playlist");
                     // Restart the service with the new playlist
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                } else if (activity.audioService != null) {
+                    Log.d(TAG, "Audio service is playing another playlist; leaving it untouched");
                 }
+            } else {
+                Log.w(TAG, "Playlist expanded broadcast arrived without a current playlist; keeping the existing one");
             }
 
             // Runs even if the expanded playlist is null, so the spinner always stops.
             activity.hideRefreshProgress();
         } else if ("com.dalsaDex.Holy.Quran.offline.Audio87917.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
-            // Ignore
+            // Nothing to apply
+            Log.d(TAG, "Playlist saved");
         } else if ("com.dalsaDex.Holy.Quran.offline.Audio87917.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.STATUS");
 
             if (status != null) {
-                // valueOf throws on a status that is not a PlaylistStatus name. Only
-                // ERROR_EXPANDING changes the activity.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+                // valueOf throws on a status that is not a PlaylistStatus name; the status is
+                // logged before the exception is rethrown. Only ERROR_EXPANDING changes the activity.
+                PlaylistStatus playlistStatus;
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unrecognised playlist manager status: " + status, e);
+                    throw e;
+                }
 
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
+                        Log.w(TAG, "Playlist expansion failed; hiding refresh progress");
                         // Turn off the refresh progress
                         activity.hideRefreshProgress();
                         break;
 
                     default:
+                        Log.w(TAG, "Playlist manager reported error status " + playlistStatus);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Playlist manager error broadcast carried no status");
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown playlist manager action: " + action);
         }
     }
 }
